Filters on business-data samples can only say "this one item id" and "clock from X up to but not including Y". Anything else, such as several items at once, an exact clock, an inclusive range or excluding items, cannot be expressed. Callers then have to run one query per item or filter in memory. The filter should offer the usual comparisons for item id and clock, including lists of ids and inclusive or excluded clock ranges. A list of ids that is empty should be rejected up front rather than producing a broken query. Existing filters must behave exactly as they do now.

Today the group class inside BizDataResultExample has three condition methods. andItemIdEqualTo adds "ITEM_ID =", andClockGreaterThanOrEqualTo adds "CLOCK >=", and andClockLessThan adds "CLOCK <". Each passes a single Integer through the three-argument addCriterion, which rejects null and wraps the value in a Criterion marked singleValue. The header comment says this outright: only item id equality and a clock range can be expressed.

The odd part is that the holder already supports more than the methods use. Criterion has a list flag, set when the value is a List, and a between flag with a second value. GeneratedCriteria also has a four-argument addCriterion that checks both ends of a range for null. None of the public methods reach those paths, so the shapes the mapper probably knows how to render are never produced for this table.

This matters for the service that reads these samples. Today it builds a filter of one item id plus a clock window and sets an ordering, for example "clock desc" or a paging clause. Asking for a chart of three items means three example objects and three queries. One way around that is to create several groups with or() and one andItemIdEqualTo each, since groups are ORed. That works, but it repeats the clock window in every group and grows the where clause linearly. An IN list is the direct way to say "any of these ids", and the holder already models it.

I want the usual set for both columns, with no invented semantics. For item id that means not-equal, in-list and not-in-list. For clock it means equal, strictly greater, less-than-or-equal, an inclusive between and its negation. Each one is a one-line call, to addCriterion or, for the two list methods, to addListCriterion, that returns (Criteria) this, like the existing methods, so chaining keeps working. The cast is safe for the same reason the existing comment gives: groups only come from createCriteriaInternal.

The condition strings follow the existing pattern: the column in upper case, then the operator, with the value bound separately. So I use "ITEM_ID <>", "ITEM_ID in", "ITEM_ID not in", "CLOCK =", "CLOCK >", "CLOCK <=", "CLOCK between" and "CLOCK not between". The property names stay "itemId" and "clock", so the null messages read the same way as today's. For example, andClockBetween(null, 5) throws "Between values for clock cannot be null", which is the text the four-argument addCriterion already builds.

Lists need one extra rule. A null list is already handled, because the three-argument addCriterion throws "Value for itemId cannot be null" before anything is stored. An empty list would pass that check, become a Criterion with listValue true, and probably render as "ITEM_ID in ()" with nothing in the parentheses. That is a syntax error on the database side, and the caller would only see it far from where the mistake was made. I add a small protected helper next to the other addCriterion overloads. It throws "Value list for itemId cannot be empty" when the list is empty, and otherwise delegates to addCriterion, so null keeps its current message. Both list methods go through it.

I considered other treatments of the empty list. For IN, one could silently treat it as "match nothing", and for NOT IN as "no restriction". That needs the example to carry a special always-false marker, and it hides caller bugs. Failing fast matches how the file already treats null values, so the class stays consistent.

I am not checking for null elements inside a list. A call like contains(null) throws on some immutable list types, and the mapper binds each element as its own parameter anyway. A null element would probably end up as a SQL NULL in the IN list, which matches nothing, which is the database's own rule. Guarding against that belongs to a different change.

Between deserves a comment because the file already documents a half-open window on andClockGreaterThanOrEqualTo. With the current pair, from 1000 to 1060 keeps clocks 1000 through 1059, which is 60 values. andClockBetween(1000, 1060) is inclusive at both ends, so it keeps 1000 through 1060, which is 61 values. Adjacent windows built with between therefore share their boundary sample. I extend the half-open comment to say this, so nobody swaps one form for the other when tiling time windows. I also give andClockBetween its own comment stating the inclusive bounds.

Two example inputs show what changes. Under the present lines, a caller wanting items 7 and 9 over clock 1000 to 1060 must either run two queries or build two OR groups, each repeating "CLOCK >=" 1000 and "CLOCK <" 1060. Under the new lines, one group holds three Criterion entries: "ITEM_ID in" with the list [7, 9] and listValue true, "CLOCK >=" with 1000, and "CLOCK <" with 1060. Second, andItemIdIn of an empty list has no present equivalent. Under the new lines it throws at the call, with "Value list for itemId cannot be empty", and the group keeps whatever it had before.

Several things stay untouched. andItemIdEqualTo, andClockGreaterThanOrEqualTo, andClockLessThan, createCriteria, or(), clear and the ordering field do not change. The service's existing calls, createCriteria().andItemIdEqualTo(itemId) followed by setOrderByClause, compile and behave exactly as before. The Criterion constructors do not change either. Only the comment on the list branch changes, so it now says which methods produce list values. The header comment's claim that only equality and a range are possible becomes false, so I rewrite it. The new text says ids can be matched singly or as a list, and clocks can be compared on either side or taken as an inclusive range.

What still has to be checked is the mapper's where-clause template. I expect it to follow the usual shape, a foreach over the list for listValue and two bound values for betweenValue. The holder exposes isListValue, isBetweenValue and getSecondValue, which suggests it does. If the template only handled noValue and singleValue, the new methods would build correct Criterion objects that then render wrongly. That is a mapper concern and outside this class. No import is needed, since java.util.List is already imported.

Tests should pin down several things. Each new method stores exactly one Criterion with the expected condition text and flag: singleValue for the comparisons, listValue for in and not in, betweenValue with the right first and second value for the ranges. Null values and null list arguments give the existing messages. An empty list gives the new message and leaves the group's criteria list unchanged. A query test should confirm that between 1000 and 1060 returns a sample at clock 1060 while the half-open pair does not. Chaining across old and new methods should return the same group instance throughout.

@@ -2,8 +2,9 @@
  * Filter object for reading business-data samples. A caller takes a group from createCriteria or
  * or(), chains conditions onto it, and hands the example to a query that ORs the groups and ANDs
  * the conditions inside each one. Each group owns a list of Criterion holders whose flags tell
- * which value form the condition takes. Only item id equality and a clock range can be expressed,
- * so a typical filter is one item over a time window.
+ * which value form the condition takes. Item ids can be matched singly, excluded, or matched
+ * against a list, and clocks can be compared on either side or taken as an inclusive between
+ * range, so a typical filter is one or several items over a time window.
  */
 package com.lv2000.easyha.model;
 
@@ -142,6 +143,17 @@
             criteria.add(new Criterion(condition, value1, value2));
         }
 
+        /**
+         * An empty list would render as an in clause with nothing inside it, so it is rejected
+         * here; a null list is left to addCriterion, which rejects it with its usual message.
+         */
+        protected void addListCriterion(String condition, List<?> values, String property) {
+            if (values != null && values.isEmpty()) {
+                throw new RuntimeException("Value list for " + property + " cannot be empty");
+            }
+            addCriterion(condition, values, property);
+        }
+
         public Criteria andItemIdEqualTo(Integer value) {
             addCriterion("ITEM_ID =", value, "itemId");
             // The cast holds because groups are built by createCriteriaInternal as Criteria, and
@@ -149,9 +161,29 @@
             return (Criteria) this;
         }
 
+        public Criteria andItemIdNotEqualTo(Integer value) {
+            addCriterion("ITEM_ID <>", value, "itemId");
+            return (Criteria) this;
+        }
+
+        /**
+         * Matches any of the given ids in one condition instead of one or() group per id; the
+         * list must be non-null and non-empty.
+         */
+        public Criteria andItemIdIn(List<Integer> values) {
+            addListCriterion("ITEM_ID in", values, "itemId");
+            return (Criteria) this;
+        }
+
+        public Criteria andItemIdNotIn(List<Integer> values) {
+            addListCriterion("ITEM_ID not in", values, "itemId");
+            return (Criteria) this;
+        }
+
         /**
          * Paired with andClockLessThan this gives a half-open window: from 1000 to 1060 keeps
-         * clocks 1000 through 1059, 60 seconds, and 1060 starts the next window.
+         * clocks 1000 through 1059, 60 seconds, and 1060 starts the next window. andClockBetween
+         * is inclusive at both ends instead, so adjacent between windows share their boundary.
          */
         public Criteria andClockGreaterThanOrEqualTo(Integer value) {
             addCriterion("CLOCK >=", value, "clock");
@@ -160,6 +192,35 @@
 
         public Criteria andClockLessThan(Integer value) {
             addCriterion("CLOCK <", value, "clock");
+            return (Criteria) this;
+        }
+
+        public Criteria andClockEqualTo(Integer value) {
+            addCriterion("CLOCK =", value, "clock");
+            return (Criteria) this;
+        }
+
+        public Criteria andClockGreaterThan(Integer value) {
+            addCriterion("CLOCK >", value, "clock");
+            return (Criteria) this;
+        }
+
+        public Criteria andClockLessThanOrEqualTo(Integer value) {
+            addCriterion("CLOCK <=", value, "clock");
+            return (Criteria) this;
+        }
+
+        /**
+         * Keeps clocks from value1 through value2 with both ends included: from 1000 to 1060 keeps
+         * 1000 through 1060, 61 values.
+         */
+        public Criteria andClockBetween(Integer value1, Integer value2) {
+            addCriterion("CLOCK between", value1, value2, "clock");
+            return (Criteria) this;
+        }
+
+        public Criteria andClockNotBetween(Integer value1, Integer value2) {
+            addCriterion("CLOCK not between", value1, value2, "clock");
             return (Criteria) this;
         }
     }
@@ -238,8 +299,8 @@
             this.condition = condition;
             this.value = value;
             this.typeHandler = typeHandler;
-            // A List value marks a list condition; anything else, such as an Integer id, marks a
-            // single value.
+            // A List value, as passed by andItemIdIn and andItemIdNotIn, marks a list condition;
+            // anything else, such as an Integer id, marks a single value.
             if (value instanceof List<?>) {
                 this.listValue = true;
             } else {
